Meeting reminders do not land in a calendar the app controls. When the device already has any calendar, the reminder goes into whatever calendar the provider lists first. That may be a synced personal account or a read-only calendar that refuses the insert. The app's own local calendar is only created on devices with no calendar at all. Adding the same meeting twice also leaves two events, each with its own alarm. Reminders should go into the app's own calendar, with one event and one alarm per meeting. They should go elsewhere only when that calendar cannot be created.

Today checkAndAddCalendarAccount asks queryCalendarId for a calendar with no selection and no sort order, and takes whichever row the provider returns first. Only when that query is empty does it insert the app's local calendar and query again. So on nearly every real device, which has at least one account calendar, the app's calendar is never created. The meeting is written into someone else's calendar.

That has two concrete consequences. If the first row is a calendar the app cannot write to, the event insert is rejected and the reminder is lost. Only a log line appears, because addCalendarEvent logs provider errors and a null insert result instead of surfacing them. If the first row is a synced account calendar, the meeting reminder is pushed to that account's server along with the user's personal events. It cannot be hidden or removed as a group. The code already carries the names, colour, owner access level and sync-adapter URI for a proper local calendar. The lookup simply never asks for it by account.

The second weakness is that addCalendarEvent always inserts. Its caller in the conference list builds the title from the subject and the conference number, and deleteCalendarEvent removes events by that same title. So the title is effectively the meeting's key. When a meeting is subscribed again, or its time changes and the reminder is re-added, a second event and a second alarm appear next to the first. The user gets two notifications for one meeting, one of them possibly at the old time.

For the lookup, I want checkAndAddCalendarAccount to search first for the app's own calendar by ACCOUNT_NAME and ACCOUNT_TYPE, the same two values addCalendarAccount writes. If it is missing, it inserts that calendar. Instead of throwing away the insert result and querying a second time, addCalendarAccount returns the id parsed from the returned URI with ContentUris.parseId, or -1 when the provider returns null. Only if the own calendar still cannot be had does it fall back to another calendar. That fallback is filtered by CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, so a read-only calendar is never chosen. queryCalendarId therefore takes a selection and arguments. It also sorts by _ID ascending, so "first" means the lowest id rather than the provider's unspecified order.

I consider keeping the old shape and only adding the writable filter to the single query. That would stop the lost-insert case but still put reminders into synced personal accounts, and the local calendar would still only exist on calendar-less devices. I also consider making the fallback return -1 instead of using another calendar. But some providers refuse sync-adapter inserts of local calendars. On such a device, today's code at least produces a reminder, and I do not want the change to take that away. So the fallback stays, logged once so the situation is traceable.

For the duplicates, addCalendarEvent looks up an existing event with the same title in the chosen calendar before writing. When one exists, it updates that row through ContentUris.withAppendedId with the same title, description, start, end, alarm flag and time zone. It deletes that event's rows from the Reminders table and then inserts the one new reminder tied to the existing id. When none exists, it inserts as before. The CALENDAR_ID value now goes into the values only on the insert path, so an update never tries to move an event between calendars. The reminder code after the branch no longer parses the URI itself; it uses the eventId both branches have settled.

The lookup lives in a new private helper, findEventId. It filters on CALENDAR_ID, TITLE and DELETED = 0, so a row already marked deleted and waiting to be synced away is not mistaken for the live meeting. It orders by _ID and keeps the lowest. If more than one copy of the title already sits in that calendar, the helper deletes the others, so the user ends with one event per meeting rather than keeping the stale duplicates. Restricting both the lookup and the cleanup to the chosen calendar matters: an event with the same title in one of the user's own calendars is never touched by adding.

A null title needs care. The insert path accepts a null TITLE value today, but a null cannot be bound as a selection argument. So findEventId returns -1 for a null title, and such a call keeps inserting as before instead of failing in the query.

deleteCalendarEvent keeps matching the title in every calendar. That is deliberate. Events can still end up outside the app's calendar through the fallback, and deleting a meeting must still remove them wherever they are. I only extend its comment to say why the match is not narrowed. The class comment at the top, the comment over the calendar name constants and the Javadoc of addCalendarEvent and checkAndAddCalendarAccount all describe the old "insert only when there is no calendar at all" behaviour, so they have to be rewritten to match. The new selections become constants beside the calendar names, which also keeps the account name and type used for lookup identical to those used for insertion. ContentUris needs an import.

Take a device whose calendar rows are a holiday calendar with id 1 and a synced account with id 3, and a call with title "Review-8001", previousDate 1 and previousMinutes 15. Under the present lines, queryCalendarId returns whatever row comes first, say 1. The event insert into that calendar is refused, and the log reads "insert event failed". Under the new lines, the query by account finds nothing, addCalendarAccount inserts the local calendar and gets back a URI ending in, say, 7. The event goes into calendar 7 with a reminder of 1 * 1440 + 15 = 1455 minutes.

Calling the same thing a second time today is refused again, and where the first calendar does take the insert, a second call adds another event and another 1455-minute reminder, so the meeting alarms twice. With the change, the account query returns 7, findEventId finds the existing event, say 123, and the update rewrites its start and end. Reminders for event 123 are deleted, and one new reminder of 1455 minutes is inserted for 123. If the second call carries a new reminderTime, the single event moves to it.

Error handling stays in the file's style. The helpers throw, and addCalendarEvent's catch logs. A SecurityException from any query, a NumberFormatException from parseId or from the event URI, and provider errors all end in the existing "addCalendarEvent error" line. A failed update gets its own log message and returns before any reminder is touched, so a reminder is never left pointing at a stale event time.

A test against a provider fake should pin down several things. With an unrelated calendar present, the event must land in the newly created local calendar. When the local insert returns null, the lowest-id writable calendar is used and a read-only one is skipped. Adding the same title twice must leave exactly one event and one reminder, with the second call's times and minutes. Existing duplicates in the app's calendar collapse to the lowest id. A same-titled event in another calendar survives an add but not deleteCalendarEvent. A null title must still insert.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting reminders to the system calendar provider and builds day labels for meeting
- * dates. addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which queries the
- * provider, inserts the app's local calendar if the query found none, and queries again; it then
- * inserts the event and a reminder tied to the new event's id. processDate and processDate2 parse
+ * dates. addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which looks for the
+ * app's own local calendar, inserts it when it is missing, and falls back to the first writable
+ * calendar only when it cannot be inserted; it then updates the event of the same title in that
+ * calendar, or inserts one, and gives it a single reminder. processDate and processDate2 parse
  * the date with splitDate and append the label from count, which compares dates as "yyyyMMdd"
  * strings against today and tomorrow. Provider errors in the public calendar methods are logged,
  * not thrown.
@@ -10,6 +11,7 @@
 package com.talletia.truemeet.app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,20 +38,36 @@
     private static final String TAG = "CalendarUtil, ";
 
     /**
-     * Names of the local calendar that is inserted when the provider has no calendar at all.
+     * Names of the app's own local calendar, which is inserted the first time a reminder needs it.
      */
     private static final String CALENDAR_NAME = "truemeet";
     private static final String CALENDAR_ACCOUNT_NAME = "TrueMeet";
     private static final String CALENDAR_DISPLAY_NAME = "TrueMeet";
 
     /**
+     * Picks the app's own local calendar out of all calendars of the provider, by the same account
+     * name and type that addCalendarAccount writes.
+     */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String[] OWN_CALENDAR_ARGS = {CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+
+    /**
+     * Calendars the app may insert events into, the fallback when its own cannot be inserted.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * Adds an event at reminderTime with an alarm previousDate days and previousMinutes minutes
-     * before it. A calendar of the app's own local account is created when there is none.
+     * before it, in the app's own local calendar, which is created when it is missing. When that
+     * calendar already holds an event with this title, that event is updated and its alarms are
+     * replaced, so adding the same meeting again leaves one event with one reminder.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
                                         int previousDate, int previousMinutes) {
         try {
-            // Negative only when no calendar can be found even after inserting the app's own.
+            // Negative only when neither the app's own calendar nor any writable calendar can be had.
             long calendarId = checkAndAddCalendarAccount(context);
             if (calendarId < 0) {
                 LoggerNative.info(TAG + "addCalendarEvent, no calendar account");
@@ -58,7 +76,6 @@
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // Start and end are the same instant, so the event has no length; both are epoch
             // milliseconds.
             event.put(CalendarContract.Events.DTSTART, reminderTime);
@@ -66,14 +83,31 @@
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires a time zone for events that are not all-day.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                LoggerNative.info(TAG + "addCalendarEvent, insert event failed");
-                return;
+            ContentResolver resolver = context.getContentResolver();
+            // An event of this title in this calendar is the same meeting added before.
+            long eventId = findEventId(resolver, calendarId, title);
+            if (eventId >= 0) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(eventUri, event, null, null) <= 0) {
+                    LoggerNative.info(TAG + "addCalendarEvent, update event failed");
+                    return;
+                }
+                // Its old alarms go, so only the reminder below is left.
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            } else {
+                // The calendar is set only on insert; an updated event stays where it is.
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri == null) {
+                    LoggerNative.info(TAG + "addCalendarEvent, insert event failed");
+                    return;
+                }
+                // The inserted event's URI ends in its row id, e.g. ".../events/123" gives 123.
+                eventId = Long.parseLong(eventUri.getLastPathSegment());
             }
             ContentValues reminder = new ContentValues();
-            // The inserted event's URI ends in its row id, e.g. ".../events/123" gives 123.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Reminder minutes before the start: previousDate 1 and previousMinutes 15 give 1 *
             // 1440 + 15 = 1455.
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60 + previousMinutes);
@@ -92,7 +126,8 @@
      */
     public static void deleteCalendarEvent(Context context, String title) {
         try {
-            // Matches the exact title in every calendar, not only the app's; the title is bound as
+            // Matches the exact title in every calendar, not only the app's, so an event placed in
+            // another calendar when the app's own could not be had goes too; the title is bound as
             // an argument, so quotes in it need no escaping.
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " = ?", new String[]{title});
@@ -193,25 +228,63 @@
     }
 
     /**
-     * The id of the first calendar, after adding the app's local calendar when there is none;
-     * -1 when none can be had.
+     * The id of the event with this title in the calendar, or -1 when there is none. Further
+     * events of the same title there are deleted, so that one remains.
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title) {
+        if (title == null) {
+            // A null title cannot be bound as an argument; such an event is always inserted anew.
+            return -1;
+        }
+        // Rows already marked deleted but not yet synced away are not taken for the meeting.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
+                + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        long eventId = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection,
+                new String[]{String.valueOf(calendarId), title}, CalendarContract.Events._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                eventId = cursor.getLong(0);
+            }
+        }
+        if (eventId >= 0) {
+            // The lowest id is kept; it is the one the new reminder is tied to.
+            resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    selection + " AND " + CalendarContract.Events._ID + " != ?",
+                    new String[]{String.valueOf(calendarId), title, String.valueOf(eventId)});
+        }
+        return eventId;
+    }
+
+    /**
+     * The id of the app's own local calendar, after inserting it when it is missing; when it cannot
+     * be inserted, the first calendar the app may write to; -1 when there is none.
      */
     private static long checkAndAddCalendarAccount(Context context) {
-        // The provider's first calendar of any account, not necessarily the app's own.
-        long calendarId = queryCalendarId(context);
+        // Found by account, so a calendar of another account that happens to come first is not used.
+        long calendarId = queryCalendarId(context, OWN_CALENDAR_SELECTION, OWN_CALENDAR_ARGS);
         if (calendarId >= 0) {
             return calendarId;
         }
-        // The insert result is not checked; the second query decides the outcome.
-        addCalendarAccount(context);
-        return queryCalendarId(context);
-    }
-
-    private static long queryCalendarId(Context context) {
+        calendarId = addCalendarAccount(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // A provider that refuses local calendars still takes the reminder in another calendar,
+        // as long as the app may write events there; read-only calendars would reject the insert.
+        LoggerNative.info(TAG + "checkAndAddCalendarAccount, own calendar unavailable");
+        return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
+    }
+
+    /**
+     * The id of the calendar with the lowest id that matches the selection, or -1 when none does.
+     */
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor and skips a null one; a SecurityException from the
         // query reaches the caller.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -219,7 +292,10 @@
         return -1;
     }
 
-    private static void addCalendarAccount(Context context) {
+    /**
+     * Inserts the app's own local calendar; its id, or -1 when the provider refuses it.
+     */
+    private static long addCalendarAccount(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -240,6 +316,8 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         ContentResolver resolver = context.getContentResolver();
-        resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        // The inserted calendar's URI ends in its row id, so no second query is needed.
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
     }
 }
